Confirming the enrollment prompt in the banner always launches MainActivity with page code 1, even when the screen holding the banner could show enrollment itself. Let the host screen optionally supply its own enrollment step, so users aren't sent through a needless launch. Without one, behaviour stays as today.

The confirm handler of the enrollment prompt has a single outcome: it builds an Intent for MainActivity, puts page_code 1 on it, starts it from mActivity and then dismisses the dialog. The adapter knows nothing about its host beyond that Activity. AppointmentFragment constructs the adapter with getActivity(), so the banner can sit in a fragment whose activity is probably able to reach enrollment on its own. Whether that activity is MainActivity still has to be checked, but if it is, the launch asks for a screen the user is already in.

I could test whether mActivity is a MainActivity and switch pages directly, but that would tie the adapter to the way that activity manages its pages, and it would help no other host. Letting the host hand over a step to run keeps the decision where the knowledge is. A plain Runnable is enough, because the existing launch uses only the fixed page code and no data from the banner entry. A setter suits this better than another constructor parameter: both constructors keep their signatures, and the call in AppointmentFragment compiles and behaves as before.

With no step supplied, confirming still starts MainActivity with page_code 1 and then dismisses the dialog. With a step that selects an enrollment tab, confirming today starts MainActivity regardless, since there is nowhere to register the step; afterwards it runs that step once, starts nothing itself, and dismisses the dialog. The dismissal stays after the branch, so both paths close the prompt in the same order. The existing comment about the extra and the dismissal has to cover both paths.

The step is read when the button is pressed, so one set after the prompt opens still applies, and passing null brings back the launch. A test should pin down three things: the default Intent and its extra, that a supplied step runs exactly once with no activity started, and that the dialog is dismissed either way.

@@ -37,6 +37,11 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional step of the host screen that replaces starting MainActivity for enrollment.
+     */
+    private Runnable mEnrollAction;
+
     public CustomScrollBannerAdapter(Activity activity, List<BannerData> dataList) {
         super(activity, dataList);
         mActivity = activity;
@@ -45,6 +50,10 @@
     public CustomScrollBannerAdapter(Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    public void setEnrollAction(Runnable enrollAction) {
+        mEnrollAction = enrollAction;
     }
 
     @Override
@@ -110,11 +119,15 @@
         dialog.setOnSureClickListener(new CommonDialog.OnSureClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                // MainActivity receives page_code 1 as an extra, and the dialog is dismissed only
-                // after that activity has been started.
-                intent.putExtra("page_code", 1);
-                mActivity.startActivity(intent);
+                // Without a host step, MainActivity is started with page_code 1 as an extra. The
+                // dialog is dismissed only after either of the two has been done.
+                if (mEnrollAction != null) {
+                    mEnrollAction.run();
+                } else {
+                    Intent intent = new Intent(mActivity, MainActivity.class);
+                    intent.putExtra("page_code", 1);
+                    mActivity.startActivity(intent);
+                }
                 dialog.dismissDialog();
             }
         });
